OnItemClickedListener describes a tap on one activity of a linked group, but LinkedActivitiesItemViewHolder offers no way to receive one. A screen has to reach into the row adapter and pair the index with the group itself. Let a screen hand the view holder such a listener, or take it away again, and be told the bound group and the index of the tapped activity. A change must also reach rows that are already bound, including ones that should stop reacting. A tap on a row that has no position at that moment should be ignored. Holders without a listener behave as today.

The holder declares OnItemClickedListener with onLinkedItemClicked(item, index), and it also keeps the bound group in item. Nothing near either of them joins the two. The only tap hook is onRowClicked on ActivitiesAdapter, which knows an Int and nothing about the group. The diary day code already carries a LinkedActivitiesItemViewHolder.OnItemClickedListener among its listeners, so any screen wanting to use one probably has to write the same small adapter lambda itself.

The hook also has a gap that matters once a listener can come and go. onBindViewHolder only acts when onRowClicked is non-null at bind time, and the click closure captures that exact lambda. A row bound while it is null gets no listener, even if one is assigned a moment later. A row bound earlier with a lambda keeps calling it after onRowClicked becomes null, and rebinding does not help because the null case does nothing at all.

I give the holder a nullable activityClickedListener whose setter points onRowClicked at a private function, or sets it to null. That function reads item at tap time and calls onLinkedItemClicked with it. Reading it late matters because a holder is recycled across groups, and a group captured when the listener was assigned would go stale. The alternative is a constructor parameter, but this class is open and CanSelectLinkedActivitiesItemViewHolder and TrainingDetailsAdapter both construct it with just a view. A property with a null default leaves them untouched.

In the adapter I let the closure read onRowClicked when the tap happens, so swapping one target for another needs no rebind. What is still decided at bind is whether a row takes taps at all, so the setter calls notifyDataSetChanged only when the value goes from null to non-null or back. Attaching a click listener to every row unconditionally would be simpler, but it would make rows clickable that are not meant to be, and they would swallow touches that now pass to whatever lies beneath. That would be a visible change for holders without a listener.

Clearing needs some care, because View.setOnClickListener makes the view clickable even when it is passed null. So for a row that has a listener while onRowClicked is null, I set the listener to null and then set isClickable to false. I guard this with hasOnClickListeners, so a row that never had a tap is not touched and keeps whatever its layout gives it.

The index deserves a check too. adapterPosition is RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and the present closure passes that straight on. For a listener that looks up an activity by index, -1 is useless at best. Ignoring such a tap also avoids pairing a row that still shows an old name with a group that has just replaced it. The check sits in the adapter, so code that assigns onRowClicked directly stops receiving -1 as well.

Take a group with three activities and a tap on the second row. With onRowClicked unset, the present lines attach nothing and no one hears of it; with a lambda set before binding, it receives 1 and no group. With activityClickedListener set, the listener gets onLinkedItemClicked(item, 1), whether it was assigned before or after the rows were bound. If the same row is tapped just after a data change, the present closure passes -1, while the new one calls nothing.

A test should pin down that a listener assigned after layout receives the current group and the right index, and that after rebinding the holder to another group the tap reports the new one. It should also check that setting the listener to null leaves rows with no click listener and not clickable once they are laid out again, and that replacing one listener with another reaches only the second. Code assigning onRowClicked directly keeps working, but setting activityClickedListener afterwards overrides it, so I state that in the property's comment.

@@ -27,6 +27,16 @@
     var item: LinkedActivitiesListItem<out ListItem>? = null
     val listAdapter = ActivitiesAdapter()
 
+    /**
+     * Told which activity of the bound group was tapped; with null the rows take no taps.
+     * Setting it replaces whatever [ActivitiesAdapter.onRowClicked] of [listAdapter] was before.
+     */
+    var activityClickedListener: OnItemClickedListener? = null
+        set(value) {
+            field = value
+            listAdapter.onRowClicked = if (value == null) null else this::reportRowClick
+        }
+
     init {
         Injector.getViewComponent(view).inject(this)
         view.findViewById<RecyclerView>(R.id.list).apply {
@@ -44,6 +54,12 @@
         view.post(PostedAction(this, 23))
     }
 
+    /** Passes on a tap on the row at [index], together with the group this holder is bound to now. */
+    private fun reportRowClick(index: Int) {
+        val group = item ?: return
+        activityClickedListener?.onLinkedItemClicked(group, index)
+    }
+
     /** One activity of the group, at [index], was tapped. */
     interface OnItemClickedListener {
         fun onLinkedItemClicked(item: LinkedActivitiesListItem<*>, index: Int)
@@ -52,8 +68,14 @@
     /** The group's activities; each row has a guide view where the link line meets it. */
     class ActivitiesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var activities: List<ActivityListItem> = emptyList()
-        /** Where a tap on the activity at an index goes, if anywhere. */
+        /** Where a tap on the activity at an index goes, if anywhere. Rows already bound follow a change. */
         var onRowClicked: ((Int) -> Unit)? = null
+            set(value) {
+                val tappableChanged = (field == null) != (value == null)
+                field = value
+                // Rows read the target when tapped; only whether they take taps is settled at bind.
+                if (tappableChanged) notifyDataSetChanged()
+            }
 
         override fun getItemCount() = activities.size
 
@@ -62,7 +84,22 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.title).text = activities[position].name
-            onRowClicked?.let { click -> holder.itemView.setOnClickListener { click(holder.adapterPosition) } }
+            bindClick(holder)
+        }
+
+        private fun bindClick(holder: RecyclerView.ViewHolder) {
+            val row = holder.itemView
+            if (onRowClicked != null) {
+                row.setOnClickListener {
+                    // Between a data change and the next layout a row has no position.
+                    val index = holder.adapterPosition
+                    if (index != RecyclerView.NO_POSITION) onRowClicked?.invoke(index)
+                }
+            } else if (row.hasOnClickListeners()) {
+                // Setting a listener, even null, makes a view clickable; touches must pass through again.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
         }
     }
 }
